When the conversation list is diffed, a changed row is only reported as changed. Nothing says whether the conversation itself was updated or only the app-of-the-day badge was switched, so the adapter has to treat both as a full rebind, and the default item animator cross-fades the whole row.

Have the diff also report which of these two things changed, through DiffUtil's change payload. Rows whose type changed should still get a full rebind with no payload. Which rows count as matching or changed must stay as it is. With the default animator, payload-carrying rows will update in place instead of cross-fading, which is intended.

The content check already knows more than it tells. For a conversation row it combines `isSameConversationId` and `isSameUpdatedAt` into `shallHaveRefresh`, and for an app-of-the-day row it compares `mustShowAppOfTheDayBadge` on both sides. All of that ends in one Boolean, `shallHaveRefresh || isAppOfTheDay || isSameType`. When the result is false, the reason is lost, although the two reasons call for very different amounts of work in a row.

DiffUtil has a hook for exactly this, `getChangePayload`, and its default implementation returns null. A null payload means a full update: RecyclerView binds the row from scratch, and `DefaultItemAnimator` normally animates between an old and a new view holder. For a badge that merely switches on, that is a visible cross-fade of the entire row. A non-null payload lets the default animator reuse the holder, and it gives the adapter a chance to touch only the views concerned.

I want the payload to be derived from the row type alone. DiffUtil asks for it only when two rows match and their contents differ, so most of the work is already done by then. If both rows are APP_OF_THE_DAY and the contents differ, then `isAppOfTheDay` was false, and with both types equal that can only come from the badge flags. If both rows are CONVERSATION, they matched by `conversationId`, so the difference must be in `updatedAt`. Repeating the field comparisons in the new method would add a second copy of the rules that could drift from the first.

The awkward case is a match across types. Rows match by `conversationId` or by a shared non-CONVERSATION type, and the id route does not by itself require equal types. If a pair with the same id but different types has a different `updatedAt`, the row may need another layout, so a partial update would be wrong. The method therefore compares the types first and returns null when they differ, which keeps today's full rebind. The remaining types have no compared fields, so a matching pair of them already counts as unchanged and should never reach the method. The `else` branch returns null there too, which is the safe answer.

For the payload value I prefer a small nested enum over a Bundle or a copy of the new item. The adapter can read current values from the item at the bound position, so it only needs to know which part to refresh. Enum constants are also shared instances, and DiffUtil's batching merges neighbouring change events only when they carry the identical payload object. A fresh Bundle per row would defeat that merging. CONVERSATION has to mean that any conversation field may be stale, because `updatedAt` says that something changed but not what.

Take an old conversation row with id 5 and `updatedAt` 100, and a new one with id 5 and `updatedAt` 200, using plain numbers for the example. Today `shallHaveRefresh` is false, the contents count as different, and the payload is null. Afterwards the contents still count as different, but the payload is `ChangePayload.CONVERSATION`. For two APP_OF_THE_DAY rows without a conversation, whose `mustShowAppOfTheDayBadge` goes from false to true, the payload goes from null to `ChangePayload.APP_OF_THE_DAY_BADGE`.

`ConversationsNormalListAdapter` passes this callback to `DiffUtil.calculateDiff` inside a `Single.fromCallable`, so the new method probably runs off the main thread. It only reads the two lists and returns a constant, so it adds no shared state. The adapter does not have to change for this to be correct: the payload version of `onBindViewHolder` falls back to the full bind unless it is overridden. Whether the adapter overrides it already still has to be checked. The visible difference until then is the missing cross-fade under the default animator.

The old entry arrives as `Any?`, so the method needs the same cast to `ConversationsNormalListItem` as the existing comparisons. It introduces no new failure, because DiffUtil has already run the content check, with the same cast, on that pair. The comments about a changed `updatedAt`, the badge switch and the class's overall job should mention the payload, since they describe what a difference leads to.

Tests should pin the two payloads from the examples, and null for a pair that shares an id but differs in type. They should also check that the content check still returns the same results, including true for two conversation rows with equal id and `updatedAt`. A test that calls `getChangePayload` directly on an unchanged pair would be misleading, because the method relies on DiffUtil asking only about changed rows.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how an old conversation list maps onto a new one, so only changed
  * rows are rebound. Old entries arrive untyped and are cast to ConversationsNormalListItem on each
  * comparison. Rows match by conversationId or by a shared non-CONVERSATION type. Content checks
- * then compare updatedAt or the badge flag.
+ * then compare updatedAt or the badge flag. For a changed row the change payload names which of the
+ * two differed, so that the adapter can update just that part; it is null if the row type changed.
  */
 package com.fenranex.onlinedating.views.conversation.list
 
@@ -13,6 +14,18 @@
         oldConversations: List<Any?>,
         newConversations: List<ConversationsNormalListItem>
 ) : DiffUtil.Callback() {
+
+    /**
+     * Tells the adapter which part of a changed row is out of date. The new values themselves are
+     * read from the item at the bound position.
+     */
+    enum class ChangePayload {
+        /** updatedAt differs, so anything shown from the conversation may have changed. */
+        CONVERSATION,
+
+        /** Only mustShowAppOfTheDayBadge differs. */
+        APP_OF_THE_DAY_BADGE
+    }
 
     private val oldList: List<Any?> = oldConversations
     private val newList: List<ConversationsNormalListItem> = newConversations
@@ -56,10 +69,12 @@
                 && oldItemRoomConversation.conversation!!.updatedAt == newItemRoomConversation.conversation!!.updatedAt
 
         // A conversation row counts as unchanged only when both id and updatedAt agree. If ids 5
-        // and 5 differ in updatedAt, this is false and the row is rebound.
+        // and 5 differ in updatedAt, this is false and the row is rebound, with the CONVERSATION
+        // payload if both rows are of type CONVERSATION.
         val shallHaveRefresh = isSameConversationId && isSameUpdatedAt
 
-        // Switching mustShowAppOfTheDayBadge from false to true reports a content change.
+        // Switching mustShowAppOfTheDayBadge from false to true reports a content change, which
+        // getChangePayload narrows down to APP_OF_THE_DAY_BADGE.
         val isAppOfTheDay = oldItemRoomConversation.type == ConversationsNormalListItem.Type.APP_OF_THE_DAY
                 && newItemRoomConversation.type == ConversationsNormalListItem.Type.APP_OF_THE_DAY
                 && oldItemRoomConversation.mustShowAppOfTheDayBadge == newItemRoomConversation.mustShowAppOfTheDayBadge
@@ -72,4 +87,22 @@
                 && oldItemRoomConversation.type == newItemRoomConversation.type
         return shallHaveRefresh || isAppOfTheDay || isSameType
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItemRoomConversation = oldList[oldItemPosition] as ConversationsNormalListItem
+        val newItemRoomConversation = newList[newItemPosition]
+
+        // Rows matched by conversationId may still differ in type. Such a row needs a full rebind.
+        if (oldItemRoomConversation.type != newItemRoomConversation.type) {
+            return null
+        }
+
+        // DiffUtil asks only about matching rows whose contents differ, so the type alone tells
+        // which compared field has changed.
+        return when (newItemRoomConversation.type) {
+            ConversationsNormalListItem.Type.CONVERSATION -> ChangePayload.CONVERSATION
+            ConversationsNormalListItem.Type.APP_OF_THE_DAY -> ChangePayload.APP_OF_THE_DAY_BADGE
+            else -> null
+        }
+    }
 }
